The slide menu has a single edge-band width for starting a drag, and it serves both sides. A band wide enough to open the left menu comfortably covers most of the screen from the right as well. On content 800 px wide with the default 500 px band, a touch in the middle counts as a right-side touch, and the right side wins. Screens that want a wide left band and a narrow right one have no way to set that. The right side's band should be settable on its own. Existing screens that set only the shared width must behave exactly as they do now.

On ACTION_DOWN, when the content is at rest (scrollX == 0), onInterceptTouchEvent marks the left side slideable if lastX < leftWidthThreshold. It then marks the right side slideable if lastX > getSlideViewWidth() - leftWidthThreshold. The same field bounds both checks. The field's own comment admits the result: the two bands overlap once the threshold passes half the content width, and because the right check runs second, it takes over the overlap. The only setter, setLeftWidthToutch, describes itself as setting the band for both sides. So there is no way to give the right edge a different reach than the left one.

I want a separate width for the right band that a caller can set. Existing behaviour must stay put when nobody sets it. MainActivity calls setLeftWidthToutch(width) and never asks for anything about the right band. It also disables right sliding through setSlideEnabled(true, false). Still, any screen that leaves the right side enabled should see the same right band it sees today. So the new field starts at -1, and a negative value means "use leftWidthThreshold". A small private getRightWidthThreshold resolves that fallback, and the right-side check in onInterceptTouchEvent calls it instead of reading leftWidthThreshold directly. The left check stays exactly as it is.

I considered changing the default instead, for example making the right band a fixed fraction of the content width, or letting the left check win the overlap. Both would silently change how existing screens respond to a touch in the middle, and the task asks for an option, not a new default. I also considered renaming setLeftWidthToutch to something neutral. Callers depend on that name, though, and its behaviour for the left side is right. I keep it and adjust its comment: it now sets the left band, and the right band too while no separate right width exists.

The new public setter takes the right band in pixels, measured inward from the right edge of the content. Passing a negative value puts the fallback back, so a screen can undo its override without knowing the current left width. Zero is a legal value. The check lastX > getSlideViewWidth() - 0 can only hold for a touch beyond the content's right edge, so in practice a rest-state touch never starts a right slide. That is a reasonable meaning for an empty band, and like setSlideEnabled it leaves the toggles and an already-open right view working. Values larger than the content width make every touch qualify, the same as an oversized left threshold does today.

Here are two examples, both on content 800 px wide with the left band at its default of 500 and both sides enabled. Today, a touch at x=400 passes the left check (400 < 500) and then the right check (400 > 300), so the right side ends up slideable and the detail view is made visible. With the right band set to 100, the right check becomes 400 > 700, which fails, so the left side stays slideable and the menu view is shown. A touch at x=750 is still right-side under the new setting, since 750 > 700. If the right band is never set, getRightWidthThreshold returns 500 and both touches behave exactly as before.

Nothing else reads the threshold except the Logger.debug line. The branch for an already-open right view uses getSlideViewWidth() - scrollX and not the band, and onTouchEvent uses the menu and detail widths. Neither needs to change. The existing Logger.debug line prints only the left threshold. It is not part of this feature, so I leave it as it is.

I also update the comment on the leftWidthThreshold field. It currently says the width is used on both sides, and after this change that is only true by default. The new field gets a comment explaining the negative-means-follow rule.

A test should pin down several cases. With only the left width set, the right band tracks it, including after later calls to setLeftWidthToutch, because the fallback is resolved at touch time and not copied once. With a separate right width, a touch in what used to be the overlap goes to the left side. Setting a negative right width restores the shared behaviour. A right width of 0 keeps a rest-state touch from starting a right slide.

@@ -39,11 +39,17 @@
 	private boolean leftShown = false;
 	private boolean rightShown = false;
 	/**
-	 * Edge width in pixels used on both sides. On content 800 px wide, a touch at x=400 passes
-	 * both the left check (x < 500) and the right check (x > 300); the right check runs second, so
-	 * it wins.
+	 * Edge width in pixels used on the left side, and on the right side too unless a separate
+	 * right width is set. On content 800 px wide with both at 500, a touch at x=400 passes both
+	 * the left check (x < 500) and the right check (x > 300); the right check runs second, so it
+	 * wins.
 	 */
 	private int leftWidthThreshold = 500;
+	/**
+	 * Edge width in pixels for the right side, measured from the content's right edge. A negative
+	 * value, the default, means the right side uses leftWidthThreshold as well.
+	 */
+	private int rightWidthThreshold = -1;
 	private boolean leftEnabled = true, rightEnabled = true;
 
 	/**
@@ -271,7 +277,7 @@
 						rightSlideable = false;
 					}
 				}
-				if (lastX > getSlideViewWidth() - leftWidthThreshold) {// 右滑
+				if (lastX > getSlideViewWidth() - getRightWidthThreshold()) {// 右滑
 					if (rightEnabled) {
 						leftSlideable = false;
 						rightSlideable = true;
@@ -531,6 +537,16 @@
 	}
 
 	/**
+	 * 得到右侧可触摸部分宽度
+	 */
+	private int getRightWidthThreshold() {
+		// Falls back to the left band while no separate right width has been set, so callers that
+		// only set the left width keep the shared band.
+		return rightWidthThreshold < 0 ? leftWidthThreshold
+				: rightWidthThreshold;
+	}
+
+	/**
 	 * 相关动画操作
 	 * 
 	 * @param targetLeftMargin
@@ -584,8 +600,20 @@
 	 * @param leftWidthThreshold
 	 */
 	public void setLeftWidthToutch(int leftWidthThreshold) {
-		// Sets the edge band used for both the left and the right side on ACTION_DOWN.
+		// Sets the edge band used for the left side on ACTION_DOWN, and for the right side too
+		// while no separate right width has been set.
 		this.leftWidthThreshold = leftWidthThreshold;
+	}
+
+	/**
+	 * 设置可触摸右边部分宽度限制. The width is in pixels from the content's right edge; 0 keeps
+	 * touches at rest from starting a right slide, and a negative value makes the right side follow
+	 * the left width again.
+	 * 
+	 * @param rightWidthThreshold
+	 */
+	public void setRightWidthTouch(int rightWidthThreshold) {
+		this.rightWidthThreshold = rightWidthThreshold;
 	}
 
 	/**
